When the player screen's layout and this binding drift apart, construction stops at the first view it cannot find or cast, and the exception names only that one. Anyone who reworks the layout has to fix, rebuild and rerun once per broken view. A missing click view also leaves every earlier click listener attached to views that still point at the activity. Binding should check every view first and then fail once, with a message that lists every missing or wrongly typed view. No click listener should be attached unless binding succeeds.

The constructor binds twenty-five fields, one after another, through Utils.findRequiredViewAsType. Then it walks CLICK_IDS and calls Utils.findRequiredView for each click view. Each of those calls throws IllegalStateException as soon as its id is missing under source, and each typed lookup also throws when the view has another type. So the first bad view ends the constructor. Every check that would have come later never runs.

That is the whole cause of the gap. The lookups are a long flat sequence of independent checks, and the first failure aborts it. Nothing gathers what is wrong. After a layout change, the developer learns about one broken id per run.

The click loop has a second, quieter cost. It finds a view, stores it in clickViews, attaches a DebouncingOnClickListener, and only then moves to the next index. Say the last entry, wbv_video_play, is missing. Today all twenty-five fields are bound, the first fourteen click views get listeners, and then the lookup for index 14 throws. The constructor never returns, so nobody holds a binding to call unbind on. Those fourteen listeners stay on their views for as long as the views live, and each one captures the constructor's target.

I want both problems solved in the constructor itself. I will replace each required lookup with a private static find(source, id, who, cls, problems). It calls source.findViewById and checks the result with cls.isInstance. On success it returns the cast view. If the view is null or of the wrong class, find adds one line to the problems list and returns null, so the constructor keeps going. The line names the view by resource entry and by number, then the who text the old calls already carried ("field 'ivDrawLine'", "method 'onViewClicked'"), then what went wrong. Once every field and every click id has been checked, the constructor throws a single IllegalStateException if problems is non-empty. Its message gives the count and then one problem per line.

The exception type stays IllegalStateException. Anything that catches or expects that type sees no difference. Only the message text changes. It used to describe one view, and now it lists them all. I accept that change because it is the point of the task.

The click loop splits in two. The first loop only looks the views up into clickViews, passing View.class, because any view can take a click. The second loop runs after the problems check. It attaches the debouncing listeners, each still calling target.onViewClicked through the constructor's parameter. Because the throw comes between the two loops, a failed binding attaches no listener at all. I keep the ButterKnife comment about dropping rapid repeat clicks on the second loop, where the listeners are actually set.

The code suggests another option: keep Utils.findRequiredViewAsType, wrap each call in a try/catch, and collect the messages. That would be twenty-five try blocks, or a reflective table for assigning fields. A small helper that never throws is clearer and keeps each binding a single readable line. The other option I reject is atomic binding, with lookups into locals and field assignments only after validation. That would double the per-field lines. It would also gain little, because a binding that throws leaves the activity unusable either way. The damage that outlives the failure is the listeners, and the split loop already covers that.

So the fields behave in one narrow new way. On failure, every field whose view was found is still assigned, including fields after the first bad one, and the bad fields are left null. Today the fields before the first failure are assigned and the rest keep whatever they held. Either way the constructor throws and the binding never exists. I do not think callers can tell the difference, though a reader of the new comment should know it.

To name a view I use source.getResources().getResourceEntryName(id) and catch Resources.NotFoundException, falling back to a placeholder. A bad binding usually comes from an id that exists in R but not in this layout, so the name resolves. The number always appears. That needs a new import, android.content.res.Resources, plus java.util.ArrayList and java.util.List for the problems list. Utils is no longer called anywhere, so its import goes. DebouncingOnClickListener stays.

Here is a concrete case. Suppose a layout has neither et_video_play_leg_length nor btn_video_play_record_finish. Today the constructor reaches etLegLength first and throws naming "field 'etLegLength'". btn_video_play_record_finish is never mentioned until the next run. With the new lines, the message says three views failed. It lists et_video_play_leg_length for field 'etLegLength' as not found, btn_video_play_record_finish for field 'btnRecordFinish' as not found, and btn_video_play_record_finish again for method 'onViewClicked' as not found. The duplicate is honest, since both the field and the click handler depend on that id. Twelve of the click ids are also bound as fields, so this pairing will be common.

A second case is a type mismatch. The existing comment warns that etTwoStepTime takes tv_video_play_cal_cadence_second, which must be an EditText. If that view becomes a TextView, find reports it for field 'etTwoStepTime' as an android.widget.TextView rather than an android.widget.EditText. It has no lookup in the click loop, because tv_video_play_cal_cadence_second is not among the click ids. Every other view is still checked, and no listener goes on. Today the same change throws at that line, and nothing about the later fields or click views is ever reported.

unbind itself does not change. A successful construction still fills every clickViews slot and sets every listener, so the removal loop over clickViews.length finds no nulls. The second-unbind guard on target is untouched. Three comments have to change with the code. The header should say that failure is reported all at once and before any listener is set. The "Each lookup throws" comment becomes a description of find and the deferred check. The "Also required" comment moves to the lookup-only loop and says that a missing click view is now reported along with the rest.

A test should pin the following down. With a complete layout, all twenty-five fields are non-null, all fifteen click views dispatch to onViewClicked, and unbind clears them as before. With two ids removed, construction throws IllegalStateException, and the message contains both resource names and the count. With only wbv_video_play removed, none of the other fourteen click views has an OnClickListener afterwards; View.hasOnClickListeners shows that directly. A wrong-type case should check that the message names both the actual class and the expected class.

@@ -1,11 +1,14 @@
 /*
  * Connects VideoPlayActivity2 to its inflated layout and undoes that in unbind. The constructor
- * looks up every view the activity keeps in a field and gives fifteen views a click listener.
+ * looks up every view the activity keeps in a field and gives fifteen views a click listener. If
+ * any view is missing or of the wrong type it checks all the rest anyway and then throws one
+ * IllegalStateException listing every problem, before any click listener has been set.
  * CLICK_IDS and clickViews run in parallel, so index i of one matches index i of the other, and
  * unbind uses that to remove each listener it set. unbind may run only once per binding.
  */
 package cn.peltetro.rq.page.activity;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,10 +22,12 @@
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
-import butterknife.internal.Utils;
 
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.peltetro.peltetro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the player screen's views and routes the clicks listed on onViewClicked to it (the wheel's
@@ -54,43 +59,58 @@
   public VideoPlayActivity2_ViewBinding(final VideoPlayActivity2 target, View source) {
     this.target = target;
 
-    // Each lookup throws IllegalStateException if the id is not under source or the view has
-    // another type, and the quoted text names the field in that message, so binding fails at once
-    // instead of leaving a null field.
-    target.frameLayoutTexture = Utils.findRequiredViewAsType(source, R.id.frame_layout_texture2, "field 'frameLayoutTexture'", ConstraintLayout.class);
-    target.ivDrawLine = Utils.findRequiredViewAsType(source, R.id.iv_video_play_draw_line2, "field 'ivDrawLine'", ImageView.class);
-    target.ivDrawCurve = Utils.findRequiredViewAsType(source, R.id.iv_video_play_draw_curve2, "field 'ivDrawCurve'", ImageView.class);
-    target.ivDrawAngle = Utils.findRequiredViewAsType(source, R.id.iv_video_play_draw_angle2, "field 'ivDrawAngle'", ImageView.class);
-    target.ivDrawSquare = Utils.findRequiredViewAsType(source, R.id.iv_video_play_draw_square2, "field 'ivDrawSquare'", ImageView.class);
-    target.ivDrawTime = Utils.findRequiredViewAsType(source, R.id.iv_video_play_draw_time2, "field 'ivDrawTime'", ImageView.class);
-    target.ibPlayController = Utils.findRequiredViewAsType(source, R.id.ib_video_play_controller, "field 'ibPlayController'", ImageButton.class);
-    target.playerView = Utils.findRequiredViewAsType(source, R.id.exo_player_view2, "field 'playerView'", PlayerView.class);
-    target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView_video_play, "field 'scrollView'", ScrollView.class);
-    target.etFiveMeterTime = Utils.findRequiredViewAsType(source, R.id.et_video_play_cal_pace_second, "field 'etFiveMeterTime'", EditText.class);
+    // Each lookup goes through find, which does not throw: a view that is missing under source or
+    // has another type is left null and described in problems, with the quoted text naming the
+    // field, so one failed binding reports every such view instead of only the first.
+    List<String> problems = new ArrayList<>();
+    target.frameLayoutTexture = find(source, R.id.frame_layout_texture2, "field 'frameLayoutTexture'", ConstraintLayout.class, problems);
+    target.ivDrawLine = find(source, R.id.iv_video_play_draw_line2, "field 'ivDrawLine'", ImageView.class, problems);
+    target.ivDrawCurve = find(source, R.id.iv_video_play_draw_curve2, "field 'ivDrawCurve'", ImageView.class, problems);
+    target.ivDrawAngle = find(source, R.id.iv_video_play_draw_angle2, "field 'ivDrawAngle'", ImageView.class, problems);
+    target.ivDrawSquare = find(source, R.id.iv_video_play_draw_square2, "field 'ivDrawSquare'", ImageView.class, problems);
+    target.ivDrawTime = find(source, R.id.iv_video_play_draw_time2, "field 'ivDrawTime'", ImageView.class, problems);
+    target.ibPlayController = find(source, R.id.ib_video_play_controller, "field 'ibPlayController'", ImageButton.class, problems);
+    target.playerView = find(source, R.id.exo_player_view2, "field 'playerView'", PlayerView.class, problems);
+    target.scrollView = find(source, R.id.scrollView_video_play, "field 'scrollView'", ScrollView.class, problems);
+    target.etFiveMeterTime = find(source, R.id.et_video_play_cal_pace_second, "field 'etFiveMeterTime'", EditText.class, problems);
     // etTwoStepTime takes the view with id tv_video_play_cal_cadence_second, which must be an
-    // EditText for the cast to pass.
-    target.etTwoStepTime = Utils.findRequiredViewAsType(source, R.id.tv_video_play_cal_cadence_second, "field 'etTwoStepTime'", EditText.class);
-    target.etLeftStepTime = Utils.findRequiredViewAsType(source, R.id.et_video_play_left_step_time, "field 'etLeftStepTime'", EditText.class);
-    target.etRightStepTime = Utils.findRequiredViewAsType(source, R.id.et_video_play_right_step_time, "field 'etRightStepTime'", EditText.class);
-    target.etLegLength = Utils.findRequiredViewAsType(source, R.id.et_video_play_leg_length, "field 'etLegLength'", EditText.class);
-    target.tvCalPaceResult = Utils.findRequiredViewAsType(source, R.id.tv_video_play_cal_pace, "field 'tvCalPaceResult'", TextView.class);
-    target.tvCalCadenceResult = Utils.findRequiredViewAsType(source, R.id.tv_video_play_cal_cadence_result, "field 'tvCalCadenceResult'", TextView.class);
-    target.tvCurTime = Utils.findRequiredViewAsType(source, R.id.tv_video_play_pb_cur_time, "field 'tvCurTime'", TextView.class);
-    target.tvTotalTime = Utils.findRequiredViewAsType(source, R.id.tv_video_play_pb_total_time, "field 'tvTotalTime'", TextView.class);
-    target.btnCleanOption = Utils.findRequiredViewAsType(source, R.id.tv_video_play_clean_option, "field 'btnCleanOption'", TextView.class);
-    target.btnLowSpeed = Utils.findRequiredViewAsType(source, R.id.btn_video_play_speed, "field 'btnLowSpeed'", Button.class);
-    target.btnRecord = Utils.findRequiredViewAsType(source, R.id.btn_video_play_record, "field 'btnRecord'", Button.class);
-    target.btnRecordFinish = Utils.findRequiredViewAsType(source, R.id.btn_video_play_record_finish, "field 'btnRecordFinish'", Button.class);
-    target.btnSaveRecord = Utils.findRequiredViewAsType(source, R.id.btn_video_play_save_record, "field 'btnSaveRecord'", Button.class);
-    target.btnComments = Utils.findRequiredViewAsType(source, R.id.btn_video_play_run_pose_comments, "field 'btnComments'", Button.class);
-    target.pbVideo = Utils.findRequiredViewAsType(source, R.id.pb_video_play, "field 'pbVideo'", ProgressBar.class);
+    // EditText for the check to pass.
+    target.etTwoStepTime = find(source, R.id.tv_video_play_cal_cadence_second, "field 'etTwoStepTime'", EditText.class, problems);
+    target.etLeftStepTime = find(source, R.id.et_video_play_left_step_time, "field 'etLeftStepTime'", EditText.class, problems);
+    target.etRightStepTime = find(source, R.id.et_video_play_right_step_time, "field 'etRightStepTime'", EditText.class, problems);
+    target.etLegLength = find(source, R.id.et_video_play_leg_length, "field 'etLegLength'", EditText.class, problems);
+    target.tvCalPaceResult = find(source, R.id.tv_video_play_cal_pace, "field 'tvCalPaceResult'", TextView.class, problems);
+    target.tvCalCadenceResult = find(source, R.id.tv_video_play_cal_cadence_result, "field 'tvCalCadenceResult'", TextView.class, problems);
+    target.tvCurTime = find(source, R.id.tv_video_play_pb_cur_time, "field 'tvCurTime'", TextView.class, problems);
+    target.tvTotalTime = find(source, R.id.tv_video_play_pb_total_time, "field 'tvTotalTime'", TextView.class, problems);
+    target.btnCleanOption = find(source, R.id.tv_video_play_clean_option, "field 'btnCleanOption'", TextView.class, problems);
+    target.btnLowSpeed = find(source, R.id.btn_video_play_speed, "field 'btnLowSpeed'", Button.class, problems);
+    target.btnRecord = find(source, R.id.btn_video_play_record, "field 'btnRecord'", Button.class, problems);
+    target.btnRecordFinish = find(source, R.id.btn_video_play_record_finish, "field 'btnRecordFinish'", Button.class, problems);
+    target.btnSaveRecord = find(source, R.id.btn_video_play_save_record, "field 'btnSaveRecord'", Button.class, problems);
+    target.btnComments = find(source, R.id.btn_video_play_run_pose_comments, "field 'btnComments'", Button.class, problems);
+    target.pbVideo = find(source, R.id.pb_video_play, "field 'pbVideo'", ProgressBar.class, problems);
+
+    // Also required: a missing click view is reported with the rest, and its line names
+    // onViewClicked as the method that needed it. Any kind of view can take a click.
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      clickViews[i] = find(source, CLICK_IDS[i], "method 'onViewClicked'", View.class, problems);
+    }
+
+    // One exception for everything found wrong. Fields whose views were found stay assigned, but
+    // no listener has been set yet, so a failed binding leaves none behind on the views.
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("Cannot bind VideoPlayActivity2: ")
+          .append(problems.size()).append(" required view(s) failed");
+      for (String problem : problems) {
+        message.append("\n  ").append(problem);
+      }
+      throw new IllegalStateException(message.toString());
+    }
 
     // ButterKnife's debouncing listener drops rapid repeat clicks.
-    for (int i = 0; i < CLICK_IDS.length; i++) {
-      // Also required: a missing click view throws, and the message names onViewClicked as the
-      // method that needed it.
-      View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
-      clickViews[i] = view;
+    for (int i = 0; i < clickViews.length; i++) {
+      View view = clickViews[i];
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View clicked) {
@@ -143,4 +163,37 @@
       clickViews[i] = null;
     }
   }
+
+  /**
+   * Finds id under source and checks that it is a cls. When the view is missing or of another
+   * type it returns null and adds a line to problems naming the view and who needed it, so the
+   * constructor can report every such view in one exception.
+   */
+  private static <T extends View> T find(View source, int id, String who, Class<T> cls,
+      List<String> problems) {
+    View view = source.findViewById(id);
+    if (view == null) {
+      problems.add(describe(source, id) + " for " + who + " was not found.");
+      return null;
+    }
+    if (!cls.isInstance(view)) {
+      problems.add(describe(source, id) + " for " + who + " is a " + view.getClass().getName()
+          + ", not a " + cls.getName() + ".");
+      return null;
+    }
+    return cls.cast(view);
+  }
+
+  /**
+   * Names id by its resource entry where the resources know it, and always by its number.
+   */
+  private static String describe(View source, int id) {
+    String name;
+    try {
+      name = source.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "<unknown>";
+    }
+    return "View '" + name + "' with ID " + id;
+  }
 }
